The integral record list loses track of which response it is showing. A failed load-more still moves the page position on, so that page is skipped. A failed refresh puts the position back to the start, so the next load-more can fetch records already shown. If the filter changes while another request is running, records of both filters can end up in one list.

Pages should be added once, in order, and only for the filter that was asked for. Superseded responses, including their error messages, should be ignored, and a page that cannot be merged should leave the list as it was.

The root of the problem is that currentPage does two jobs. It records how far the list is loaded, and it also carries the page number of the request about to be sent. The refresh listener sets it to 0, the load-more listener increments it, and each filter choice sets it to 0, all before getIntegralRecord is called. Nothing puts the value back if the request does not succeed, because onFailure only closes the two indicators and shows the message.

Take currentPage 2 and totalPage 3, with a load-more whose request fails. Under the present lines, 2 < 3 holds, currentPage becomes 3, page 3 is requested and the failure leaves the field at 3. On the next load-more, 3 < 3 is false, so the loader just closes after 1000 ms and page 3 stays out of reach until a refresh. With totalPage 5 the same failure is less visible but still wrong, because the next request is for page 4 and page 3 is silently skipped.

A failed refresh goes wrong in the other direction. With two pages loaded, the refresh sets currentPage to 0, and after the failure the old rows are still in integralList. The next load-more asks for page 1 and merges it into rows that probably contain those entries already, since packData adds entries to a matching month without checking for duplicates.

The filter case is the worst of the three. packData decides whether to clear the list by testing currentPage when the response arrives, not when the request was made. Suppose the filter is "", page 2 is on its way, and the user picks "1". currentPage becomes 0 and page 0 of "1" is requested. If the old page 2 arrives first, currentPage is 0, so the list is cleared, filled with unfiltered records, and currentPage becomes whatever the server reports, say 2. Then page 0 of "1" arrives, finds currentPage is not 0, and is merged into the unfiltered rows.

I therefore want each request to carry its own page and type, and currentPage to mean only the last page merged. A small RecordRequest holds both values, and pendingRequest points at the newest request. A response or failure is applied only if its request is still the pending one, compared by identity, because two requests for page 0 of the same filter are still different requests. In the filter example, the late page 2 is dropped, and page 0 of "1" clears the list because its own request is for page 0, whatever currentPage holds.

Decrementing currentPage in onFailure would be a smaller change, but it repairs only one path. It does not help a refresh, where the previous value is already lost, nor a request that ends without either callback, which probably happens when bindToLifecycle ends the stream. It also does nothing about responses arriving out of order. Cancelling the older subscription would be another way, but it depends on what TokenSubscriber offers for disposal, and I would have to check that first. Ignoring by identity needs nothing from that class.

The indicators need the same care. At present every success or failure callback calls finishRefresh and finishLoadMore, so an outdated load-more response would close the indicator of a refresh that is still running. I move both calls into finishRequest, run from doFinally, and let it act only for the pending request. Since doFinally runs on completion, error and cancellation alike, the pending marker cannot be left behind by a request that stops early. It sits after observeOn, so normal completion and errors reach it on the main thread, after the subscriber has handled the result. One side effect is that the indicators also close when the token is invalid, just as the session ends through logout, which is harmless.

Load-more then has to respect a running request. If one is pending, the listener returns without sending anything, and the end of that request closes the load-more indicator as well. This prevents a load-more from superseding the first page of a filter that has just been picked. A refresh or a filter choice does supersede whatever is running, because it replaces the list anyway.

One more state needs an answer, namely a filter change whose first page fails. The label and type then show the new filter while the rows and paging fields still belong to the old one. Asking for currentPage + 1 with the new type would mix the two. I keep the filter of the merged rows in loadedType, and a load-more that finds type different from loadedType asks for page 0. It thus acts as a retry of the filter change, and nothing is appended to the wrong rows.

packData has to change too, and not only in its condition. It currently clears the list up front and then merges in place inside a trampoline Flowable, and an exception halfway through leaves some months extended. Because a failed page will now be asked for again, a half-merged page would show its first entries twice on the retry. So I gather the new months and the entry lists to extend first, read the paging values, and only then touch integralList. If gathering throws, the rows and the paging fields both stay as they were, and the failure stays as silent as in the present error branch.

With that order there is no use left for the Flowable wrapper, since both of its schedulers are trampoline and the work already runs synchronously. A plain function with a try block says the same thing more directly. The two imports that only the wrapper needed go with it. integralList itself must still be changed in place, because the adapter is probably bound to that very instance.

A null list inside the page needs a deliberate choice. Today a page 0 response of that kind clears integralList and then fails on the null, so the user sees an empty screen. If I treated it as a failed merge, the old filter's rows would stay under the new label, which is worse than today. I treat it as an empty page instead, so the list still empties, and the paging values the server sent are taken as well. A response with no data at all still changes nothing.

The merge rules themselves stay. A month already on screen gains the incoming entries, other months are appended after the scan, and beans in one page are not matched against each other. The page size stays 15 and a filter choice still requests page 0. IntegralActivity only starts this screen by its class, so nothing changes for it.

Tests should pin the sequences rather than single calls. A failed load-more at page 2 of 3 must be followed by another request for page 3, and a failed refresh at page 2 must also leave page 3 as the next request. A page of filter "" that arrives after "1" was chosen must leave no row, no paging value and no message behind, in either order of arrival. A load-more after a failed filter change should request page 0 of the new filter. Finally, a page whose second matching month has no entries list should leave the first month at its old length.

@@ -3,9 +3,10 @@
  * its own nested list of entries, plus a pager of pie charts for the current month's gained and
  * used totals. A pull to refresh resets the paging and loads both the list and the charts.
  * Load-more requests further pages, and packData merges each page into the shared integralList
- * before the adapter is notified. A filter popup changes type and reloads from page 0. The paging
- * fields (currentPage, totalPage), type and integralList are shared state that every loader reads
- * or rewrites.
+ * before the adapter is notified. A filter popup changes type and reloads from page 0. Every page
+ * request carries its own page and filter, and only the newest request may change the list. The
+ * paging fields (currentPage, totalPage) and loadedType describe the rows in integralList and are
+ * rewritten only together with them, in packData.
  */
 package com.norlalia.palmfactory.module.integral.activities
 
@@ -53,9 +54,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -82,8 +81,9 @@
      */
     private var integralList = ArrayList<IntegralRecordBean>()
     /**
-     * Starts at 0 and is overwritten with the server's currentPage after each merged response, so
-     * load-more continues from what the server reports.
+     * Last page merged into integralList. Starts at 0 and is overwritten with the server's
+     * currentPage after each merged response, so load-more continues from what the server reports.
+     * Starting a request, or failing one, does not move it.
      */
     private var currentPage = 0
     /**
@@ -95,6 +95,35 @@
      * Filter sent with every page request: "" for all, "1" or "2" as chosen in the popup.
      */
     private var type = ""
+    /**
+     * Filter that the rows in integralList were loaded with. It differs from type after a filter
+     * change until the first page of the new filter has been merged.
+     */
+    private var loadedType = ""
+    /**
+     * Newest page request that has not ended yet, or null when none is running. Results of any
+     * other request are outdated and are ignored.
+     */
+    private var pendingRequest: RecordRequest? = null
+
+
+    /**
+     * Page and filter of one request, fixed when it is sent. Requests are compared by identity,
+     * because two requests for the same page and filter are still different requests.
+     */
+    private class RecordRequest(val type: String, val page: Int) {
+        /**
+         * The first page replaces the list; any later page extends it.
+         */
+        val isFirstPage: Boolean
+            get() = page == 0
+    }
+
+    /**
+     * Entries of an incoming page that belong to a month which already has a row.
+     */
+    private class MonthAddition(val shown: MutableList<IntegralRecordBean.InteListBean>,
+                                val added: List<IntegralRecordBean.InteListBean>)
 
 
     override fun layoutId(): Int {
@@ -179,21 +208,27 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to 0 makes packData clear integralList when the first page arrives;
-                // the month charts are reloaded alongside.
-                currentPage = 0
-                getIntegralRecord()
+                // packData clears integralList when the first page arrives; until then the rows and
+                // the paging fields stay. The month charts are reloaded alongside.
+                getIntegralRecord(0)
                 getMonthIntegral()
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // A running request may still replace the list, so no further page is requested now;
+                // the end of that request closes this indicator too.
+                if (pendingRequest != null) return
+
                 // Another page is requested only while below totalPage; for example, currentPage 2
                 // with totalPage 3 requests page 3, and at 3 the loader just closes.
-                if (currentPage < totalPage) {
+                if (type != loadedType) {
+                    // The first page of the chosen filter never arrived, so the rows still belong
+                    // to the previous filter: ask for that first page again.
+                    getIntegralRecord(0)
+                } else if (currentPage < totalPage) {
                     refreshLayout.setEnableLoadMore(true)
-                    currentPage++
-                    getIntegralRecord()
+                    getIntegralRecord(currentPage + 1)
                 } else {
                     // No more pages: the load-more indicator is closed after a 1000 ms delay.
                     refreshLayout.finishLoadMore(1000)
@@ -247,29 +282,46 @@
     }
 
 
-    private fun getIntegralRecord() {
-
-        // Requests pages of 15 records with the current filter and page index.
-        Retrofits.api().getInteGainListPage(type, currentPage, 15)
+    /**
+     * Applies a filter choice: label and type change at once, the rows when the first page of the
+     * new filter arrives.
+     */
+    private fun changeType(newType: String, label: String) {
+        type = newType
+        tvSelect.text = label
+        getIntegralRecord(0)
+    }
+
+
+    /**
+     * Requests one page with the current filter. The new request supersedes a running one, whose
+     * result is then ignored.
+     */
+    private fun getIntegralRecord(page: Int) {
+
+        val request = RecordRequest(type, page)
+        pendingRequest = request
+
+        // Requests pages of 15 records.
+        Retrofits.api().getInteGainListPage(request.type, request.page, 15)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and an early end by the lifecycle alike.
+            .doFinally { finishRequest(request) }
             .subscribe(object : TokenSubscriber<PageBean<IntegralRecordBean>>() {
                 override fun onSuccess(result: ResultBean<PageBean<IntegralRecordBean>>?) {
-                    // Both indicators are closed because the request may have been started by
-                    // either refresh or load-more.
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    if (request !== pendingRequest) return
                     // A success without data leaves the list and the paging fields unchanged.
                     if (result != null && result.data != null) {
-                        packData(result)
+                        packData(request, result.data)
                     }
                 }
 
 
                 override fun onFailure(e: ApiException) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    // The user has already moved on from a superseded request.
+                    if (request !== pendingRequest) return
                     Toast.makeText(this@IntegralRecordActivity,
                         e.msg,
                         Toast.LENGTH_SHORT).show()
@@ -286,55 +338,59 @@
      * Merges one page into integralList by month. Example: the list holds month M with 3 entries
      * and the page brings M with 2 entries, then N; M grows to 5 entries and N is appended as a
      * new row. Incoming beans are matched only against months already in integralList, not against
-     * each other.
-     */
-    private fun packData(result: ResultBean<PageBean<IntegralRecordBean>>) {
-
-
-        // Page 0 replaces the list; any later page extends it.
-        if (currentPage == 0) {
-            integralList.clear()
-        }
-        // Both schedulers are trampoline, so the merge and the subscriber run synchronously on the
-        // calling thread before packData returns.
-        Flowable.create(FlowableOnSubscribe<Any> { emitter ->
-
+     * each other. The whole page is read before any row changes, so a page that cannot be merged
+     * leaves the rows and the paging fields as they were and can be requested again.
+     */
+    private fun packData(request: RecordRequest, page: PageBean<IntegralRecordBean>) {
+
+        try {
+            // The first page replaces the list, so there are no months to match it against.
+            val shownMonths: List<IntegralRecordBean> = if (request.isFirstPage) emptyList() else integralList
             val templateIntegral = ArrayList<IntegralRecordBean>()
-
-            result.data.list.forEach { integralRecordBean ->
-                var hasParent = false
-                for (parentBean in integralList) {
-                    if (parentBean.month == integralRecordBean.month) {
-                        hasParent = true
-                        parentBean.inteList.addAll(integralRecordBean.inteList)
-                        break
-                    }
-
-                }
-                if (!hasParent) templateIntegral.add(integralRecordBean)
-            }
-
-            // New months are appended after the loop so the search above only scans months that
-            // were present before this page.
+            val additions = ArrayList<MonthAddition>()
+
+            // A page without a list counts as an empty page.
+            val records: List<IntegralRecordBean> = page.list ?: emptyList()
+            records.forEach { integralRecordBean ->
+                val parentBean = shownMonths.firstOrNull { it.month == integralRecordBean.month }
+                if (parentBean == null) {
+                    templateIntegral.add(integralRecordBean)
+                } else {
+                    additions.add(MonthAddition(parentBean.inteList, integralRecordBean.inteList))
+                }
+            }
+            val mergedPage: Int = page.currentPage
+            val mergedTotal: Int = page.totalPage
+
+            // Everything has been read; from here on rows, paging fields and filter change
+            // together.
+            if (request.isFirstPage) {
+                integralList.clear()
+            }
+            additions.forEach { it.shown.addAll(it.added) }
             integralList.addAll(templateIntegral)
-            emitter.onNext(Any())
-            emitter.onComplete()
-
-
-        }, BackpressureStrategy.BUFFER)
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.trampoline())
-            .observeOn(Schedulers.trampoline())
-            .subscribe(
-                { o ->
-                    integralAdapter.notifyDataSetChanged()
-                    // Paging fields advance only after a successful merge; the error branch below
-                    // only refreshes the list.
-                    currentPage = result.data.currentPage
-                    totalPage = result.data.totalPage
-                },
-                { throwable -> integralAdapter.notifyDataSetChanged() }
-            )
+            currentPage = mergedPage
+            totalPage = mergedTotal
+            loadedType = request.type
+            integralAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+        }
+
+    }
+
+
+    /**
+     * Called when a request has ended in any way. A superseded request leaves the indicators
+     * alone, because they now belong to the newer one.
+     */
+    private fun finishRequest(request: RecordRequest) {
+        if (request !== pendingRequest) return
+
+        pendingRequest = null
+        // Both indicators are closed because the request may have been started by either refresh
+        // or load-more.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
 
 
     }
@@ -644,26 +700,17 @@
         // packData replaces the list; the month charts are not reloaded.
         view.findViewById<TextView>(R.id.tvAll).setOnClickListener {
             window.dismiss()
-            type = ""
-            tvSelect.text = "全部"
-            currentPage = 0
-            getIntegralRecord()
+            changeType("", "全部")
         }
 
         view.findViewById<TextView>(R.id.tvGet).setOnClickListener {
             window.dismiss()
-            type = "1"
-            tvSelect.text = "获取"
-            currentPage = 0
-            getIntegralRecord()
+            changeType("1", "获取")
         }
 
         view.findViewById<TextView>(R.id.tvConsume).setOnClickListener {
             window.dismiss()
-            type = "2"
-            tvSelect.text = "消耗"
-            currentPage = 0
-            getIntegralRecord()
+            changeType("2", "消耗")
         }
 
 
